The file chooser test cannot catch two likely mistakes in how a pending file request is handled.

It passes the same callback to the request that is refused. If a refused request replaced the pending callback, or was answered, the test would still pass. It also never checks what happens after a cancelled pick. A cancel that answers the page but leaves the request pending would block every later upload, and nothing would notice.

The test should use a separate callback for refused requests and show that it is never answered. It should show that each accepted request starts exactly one picker, and that the page can ask again after cancelling.

Today the file chooser test passes one `callback` to the WebChromeClient three times. The first time it expects `onShowFileChooser` to return true, and the second time false. It then idles the looper and takes the started picker. It sends back `RESULT_OK` with `content://files/1` and checks `chosen[0][0]`. A second round repeats this with `RESULT_CANCELED` and checks that `chosen[0]` becomes null.

The flaw is that the refused request uses the very same callback as the accepted one. A plausible wrong implementation overwrites its stored callback with the newcomer before deciding to refuse. Another answers the refused callback with null as a courtesy. Under the present lines, neither can be told apart from the correct one. In the first case, the OK result reaches "the stored callback", which is the same object, so `chosen[0]` holds `content://files/1` and the test passes. The WebView contract says a callback for which `onShowFileChooser` returned false must not be invoked, so this is a real behaviour the test claims to cover but does not.

The cancel path has a similar gap. The test checks that the page is answered with null, and then the method ends. The only check that a new request is accepted comes after a successful pick. A cancel branch that answers null but forgets to clear the pending request would refuse every later upload for the life of the activity. The test would stay green.

I want a second, distinct `ValueCallback` for refused requests that only records whether it was ever called. I will use a one-element boolean array, mirroring the one-slot `chosen` array the test already uses, so no new imports or types are needed. Both refusals use it: the one during the first pending request, and a new one during the second. Once the OK result arrives and again once the cancel arrives, I assert it was never answered. I check that flag before reading `chosen[0].length`. A swapped callback then fails as a clear assertion rather than a null dereference.

I also want each accepted request to start exactly one picker. After popping the picker intent, a further `getNextStartedActivityForResult()` should give null. That shows the refused request did not slip a second `ACTION_GET_CONTENT` through the broadcast path. I also tighten the successful result from "the first element is the file" to "exactly one element, and it is the file". This catches a callback handed a padded or repeated array.

Last, after the cancel, the test makes one more `onShowFileChooser` call with `callback` and expects true. It then idles and expects a new picker to have been started. That pins down that cancelling ends the pending request as a successful pick does. I leave this final request unanswered. Each test gets a fresh activity from `start()`, so it does not leak into other tests.

Other approaches were weaker. I could have moved the refused call behind the result so that it no longer overlaps, but that would stop testing refusal while pending, which is the point of that line. I could have checked only the count of started activities. That would miss the swapped callback, because a swap starts no extra picker.

Two examples. Suppose a refusal overwrites the stored callback. Today the first round ends with `chosen[0]` equal to an array holding `content://files/1`, and the test passes. With the new lines, the OK result goes to `refused`, the flag becomes true, and `assertFalse(refusedAnswered[0])` fails. Now suppose a cancel answers null but keeps the request pending. Today `assertNull(chosen[0])` passes and the method ends. With the new lines, the following `onShowFileChooser` returns false and `assertTrue` fails. With a correct implementation, all new checks pass, and the existing comments about refusal and the null answer stay true.

@@ -221,25 +221,49 @@
                 chosen[0] = value;
             }
         };
+        // A refused request gets its own callback, so the test can tell that the refusal leaves
+        // the pending callback in place and never answers the refused one.
+        final boolean[] refusedAnswered = new boolean[1];
+        ValueCallback<Uri[]> refused = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                refusedAnswered[0] = true;
+            }
+        };
         WebView webView = activity.findViewById(R.id.webViewUI);
         assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, null));
         // A second request while the first is still pending is refused.
-        assertFalse(web.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        assertFalse(web.getWebChromeClient().onShowFileChooser(webView, refused, null));
         // Idling lets the posted broadcast reach the activity, which then starts the picker.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The refused request starts no picker of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // The pending callback, not the refused one, receives exactly the chosen file.
+        assertFalse(refusedAnswered[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
 
         assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        // The refusal holds for every pending request, not only the first one.
+        assertFalse(web.getWebChromeClient().onShowFileChooser(webView, refused, null));
         shadowOf(Looper.getMainLooper()).idle();
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A cancelled pick with no data answers the page with null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(refusedAnswered[0]);
         assertNull(chosen[0]);
+
+        // A cancelled pick also ends the pending request, so the page can ask again and a new
+        // picker starts.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
